The icons in an open folder cannot be rearranged in place: a long press only closes the folder and drags the icon out. Someone working with a keyboard has no way to put a folder in order. With an icon focused, Ctrl and an arrow key should move it one place or one row, and Ctrl with Home or End should move it to the first or last place. The new order must be saved. The focus should stay on the icon, also whenever the folder redraws its icons, and at an edge nothing should move. Ctrl keys in the name field stay as they are.

The class comment sums up what an open folder offers today: a tap starts an app, a long press closes the folder and drags the icon out, and the name can be edited. None of that changes the order of the icons while the folder is open. The ranks are already saved as they change, so the storage side exists. What is missing is a gesture that changes a rank from inside the folder.

I could build this as a touch drag within the grid. That would mean altering what a long press does, since it now closes the folder straight away, and it would lean on how the drag controller behaves in the middle of a gesture. Keys are a much smaller step. They leave tap and long press exactly as they are, and they serve the people who cannot drag comfortably in the first place.

The keys are best taken in `dispatchKeyEvent` of the folder, before the focused child sees them. The other candidate is a key listener on every icon in `rebuild`, next to the click and long click listeners. But the icon views come from the launcher, which may already give them a key listener of its own, and setting another would silently replace it. I would rather not depend on that, and one method on the container covers all icons anyway.

The condition has to be narrow. The folder must be in `STATE_OPEN`, the event must be a key going down, and `hasModifiers(KeyEvent.META_CTRL_ON)` must hold, which means Ctrl and no other modifier such as Shift. The last requirement is that an icon has the focus. If the name field has it instead, `getFocusedItem` returns null, the target becomes -1 and the event goes on to `super.dispatchKeyEvent`, so Ctrl with an arrow still moves the cursor within the name.

The arithmetic follows the grid that `rebuild` lays out, with column `i % columns` and row `i / columns`. Left and Right step by one and are clamped to the first and last rank, so an icon at the start of a row goes to the end of the row above. Up and Down step by the number of columns. Home and End give 0 and the last rank.

Down needs some care where the last row is short. Take four columns and ten icons, ranks 0 to 9, with rank 7 focused. The icon sits in row 1 and the last icon in row 2, so there is a row below, but rank 11 does not exist; `Math.min(last, rank + columns)` gives 9 and the icon lands at the end. From rank 8, 8 / 4 equals 9 / 4, there is no lower row, and the rank stays 8. Under the present lines neither key press moves anything, as the folder has no handling for them.

For Up with the same folder, rank 5 goes to 1. I take the item out of `contents` and insert it at the target, so the icons at 1 to 4 each shift one place on. Swapping the two would also be possible, but inserting keeps the relative order of all the others, and pressing Down afterwards takes the icon from 1 back to 5 and restores the old order exactly.

When the icon can go no further, the method returns the rank it was given, and `moveItem` leaves at once. The event is still consumed. If I let it through, the platform could use the arrow for its ordinary focus search and the focus would jump to a neighbour just as the user leans on the key at the edge. A key that has nothing to do with moving gives -1 and is passed on as before.

Focus is the part that would spoil the feature if I forgot it. `rebuild` starts with `content.removeAllItems()` and makes a new view per item, so the focused view is gone after every move and a second press would find no icon. I therefore ask which item has the focus before the views are removed, and give the focus to that item's new view once the loop is finished. The item is the stable thing here; the view is not.

I put this in `rebuild` rather than in `moveItem`, because the same loss happens whenever the icons are redrawn for another reason while someone is halfway through a series of moves. That is a small visible change beyond the keys, and it belongs to the same need. When no icon is focused, `focused` is null and `rebuild` does what it does now; when the focused item has left the folder, no view is found for it and nothing is requested.

Finding the view of an item already has a precedent: `addItem` goes through `getItemViews()` and compares each tag with the item. I lift that loop into `getItemView` and let `addItem` use it. The result is the same, since it still rebuilds only when the item has no view. `getFocusedItem` is its counterpart, reading the tag of the view that reports `isFocused()`.

Saving the order is now tied into `onItemChanged`, after the part that sets the layout of an open folder again for the rows it holds. A move within the folder leaves the number of icons alone, so that layout step has no purpose here. I split the rank part off as `saveRanks`, which `onItemChanged` calls in the same position, so additions and removals go through the same statements in the same order. A held arrow key repeats and saves at every step; that is probably acceptable for a list this short, and it means no order is lost if the folder closes.

The closed folder has to follow as well. `FolderIcon` reads `folder.getItemViews()`, probably to draw its small preview, so after a move I invalidate `folderIcon` to have it drawn again from the new views. It still has to be checked that it keeps no picture of its own that would need more than that. `FolderIcon` also refuses new items when the folder's info is locked; whether a locked folder should refuse reordering too is an open question, and I leave it permitted.

A test should open a folder of ten icons at four columns, focus the icon at rank 7, send Ctrl with Down, and expect that item at rank 9, the former 8 and 9 at 7 and 8, and the focus on the moved item's new view. It should also pin down rank 8 with Down and rank 0 with Left as consumed without any change, the same keys reaching the name field when that is focused, and the keys doing nothing when the folder is closed. The icon views are probably focusable already, but that test would show it if they are not.

@@ -22,7 +22,8 @@
 
 /**
  * An open folder: its icons in a grid over the desktop, under the folder's name. A tap starts an
- * icon's app; a long press closes the folder and drags the icon out; the name can be edited. The
+ * icon's app; a long press closes the folder and drags the icon out; the name can be edited. On a
+ * keyboard, Ctrl with an arrow, Home or End moves the focused icon to another place. The
  * icons' ranks are saved as they change, and a folder left with one icon gives way to that icon.
  */
 public class Folder extends LinearLayout implements DropTarget, FolderInfo.FolderListener, View.OnClickListener,
@@ -52,6 +53,50 @@
         return true;
     }
 
+    /**
+     * Ctrl with an arrow, Home or End moves the focused icon. These keys stay with the folder even
+     * where the icon can go no further, so that the focus does not leave it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (state == STATE_OPEN && event.getAction() == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            ShortcutInfo item = getFocusedItem();
+            int rank = item == null ? -1 : info.contents.indexOf(item);
+            int target = rank == -1 ? -1 : getRankForKey(event.getKeyCode(), rank);
+            if (target != -1) {
+                moveItem(rank, target);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The rank a key takes an icon to from the given one: the same one where it can go no further,
+     * -1 for a key that moves nothing.
+     */
+    private int getRankForKey(int keyCode, int rank) {
+        int columns = getColumns();
+        int last = getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, rank - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(last, rank + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return rank >= columns ? rank - columns : rank;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // a last row too short for its column takes the icon at its end
+                return rank / columns < last / columns ? Math.min(last, rank + columns) : rank;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
+
     static Folder create(Launcher launcher) {
         return (Folder) LayoutInflater.from(launcher).inflate(R.layout.user_folder, null);
     }
@@ -95,6 +140,7 @@
      * One icon view per item, in rank order, row by row.
      */
     private void rebuild() {
+        ShortcutInfo focused = getFocusedItem();
         content.removeAllItems();
         int columns = getColumns();
         content.setGridSize(columns, Math.max(1, (info.contents.size() + columns - 1) / columns));
@@ -106,6 +152,11 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             content.addViewToCellLayout(view, -1, -1, new CellLayout.LayoutParams(i % columns, i / columns, 1, 1), true);
+        }
+        // the new view takes over the keyboard focus of the one it replaces
+        View focusedView = focused == null ? null : getItemView(focused);
+        if (focusedView != null) {
+            focusedView.requestFocus();
         }
     }
 
@@ -137,6 +188,30 @@
         return views;
     }
 
+    /**
+     * The view that shows the item, or null when it has none.
+     */
+    private TextView getItemView(ShortcutInfo item) {
+        for (TextView view : getItemViews()) {
+            if (view.getTag() == item) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item whose icon has the keyboard focus, or null when none has.
+     */
+    private ShortcutInfo getFocusedItem() {
+        for (TextView view : getItemViews()) {
+            if (view.isFocused()) {
+                return (ShortcutInfo) view.getTag();
+            }
+        }
+        return null;
+    }
+
     final int getItemCount() {
         return info.contents.size();
     }
@@ -161,12 +236,24 @@
      * Shows the item's icon, when it has none yet.
      */
     final void addItem(ShortcutInfo item) {
-        for (TextView view : getItemViews()) {
-            if (view.getTag() == item) {
-                return;
-            }
-        }
-        rebuild();
+        if (getItemView(item) == null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * The icon goes to another rank, and those in between shift by one place.
+     */
+    private void moveItem(int rank, int target) {
+        if (target == rank) {
+            return;
+        }
+        ShortcutInfo item = info.contents.remove(rank);
+        info.contents.add(target, item);
+        rebuild();
+        saveRanks();
+        // the closed folder's icon follows the new order
+        folderIcon.invalidate();
     }
 
     /**
@@ -285,6 +372,13 @@
             // open: its height follows the rows it holds now
             setLayoutParams(getOpenLayoutParams((CellLayout) launcher.workspace.getPageAt(launcher.workspace.getCurrentPage())));
         }
+        saveRanks();
+    }
+
+    /**
+     * The icons' ranks follow their order in the folder, and are saved where they changed.
+     */
+    private void saveRanks() {
         ArrayList<ShortcutInfo> moved = new ArrayList<ShortcutInfo>();
         for (int i = 0; i < info.contents.size(); i++) {
             ShortcutInfo child = info.contents.get(i);
